The filter tag adapter can never show a tag as already selected. Whatever the user picked before, reopening the filter lays out every tag unselected, so earlier choices must be re-tapped or are silently lost on screen. Callers already identify chosen sub-items by their id, compared as strings. They need a way to hand the adapter the ids that should appear selected when the tags are laid out, and to clear them again. That choice must survive replacing or extending the list. Callers that never set a selection should behave exactly as today, with nothing pre-selected.

Today the adapter implements `OnInitSelectedPosition`, but `isSelectedPosition` ignores its argument and returns false, under a comment saying no tag is pre-selected. The tag-flow widget probably asks this question for each position when it builds the tags, so the adapter tells it that nothing starts selected. The adapter has no state that could say otherwise: it holds only the context, the list of `ConfigSubItem`s and the stored screen width.

That is the gap. The program tracks selections as strings that match `"" + item.getId()`. One view compares entries of a `listSelect` list against `getmDataList().get(j).getId()` exactly that way. So the notion of "selected" already exists outside the adapter, keyed by id. The adapter can't pass it on to the widget when the tags are first drawn.

I want the adapter to hold a set of selected ids and answer `isSelectedPosition` from it. I key by id rather than by position on purpose. Positions change meaning whenever `clearAndAddAll` replaces the list, but an id names the same sub-item across reloads. One caller reloads with `clearAndAddAll(data.getItems())`, and a selection stored by position would point at the wrong tags after that. An id set also matches the string form callers already use, so they can pass their existing lists straight in. Storing the selected `ConfigSubItem` objects would be a second option, but it depends on `ConfigSubItem` equality, which I can't rely on, and reloaded data probably arrives as fresh instances anyway.

The ids are stored as strings and each item's id is turned into a string with `String.valueOf(item.getId())`. That gives the same text as the `"" + getId()` concatenation callers use, whatever numeric or boxed type `getId` returns. A `HashSet` makes each lookup constant time, which matters a little because the widget asks once per tag.

The public surface is small. A setter takes a `Collection<String>`, replaces the current selection and calls `notifyDataSetChanged()`, so the widget redraws and asks again. A clear method empties the selection the same way. A getter returns a copy of the ids, so callers can read the selection back without reaching into the live set. This differs from `getmDataList`, which hands out the live list; a copied set can't be changed behind the adapter's back without a notification.

Edge cases. Passing null to the setter clears the selection instead of throwing, which fits how `clearAndAddAll` treats null data. Null entries inside the collection are skipped, so the set never holds null. `isSelectedPosition` checks that the position is at least 0 and below `mDataList.size()` and returns false otherwise, instead of letting `get` throw. An item that is itself null in the list also answers false. Ids in the set that match no current item do no harm; they stay in the set and take effect if such an item appears later through `onlyAddAll` or `clearAndAddAll`. That is the reason the selection is not cleared when data is replaced.

Take an example. The list holds sub-items with ids 3, 5 and 7, and `setSelectedIds(["5"])` is called. Today `isSelectedPosition(0)`, `(1)` and `(2)` all return false. With the new field, position 1 returns true because "5" is in the set, and positions 0 and 2 return false. `isSelectedPosition(3)` returns false from the bounds check. If the caller then runs `clearAndAddAll` with ids 5 and 9, position 0 now returns true and position 1 false, since the selection follows the id rather than the old index.

No caller breaks. All three construct the adapter with one of the two existing constructors and call only `clearAndAddAll`, `getItem` and `getmDataList`, none of which change. The set starts empty, so a caller that never sets ids gets false for every position, exactly as now. The class header comment gains a sentence about pre-selection, and the inline comment in `isSelectedPosition` is rewritten because it would otherwise be false. The imports gain `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. A new adapter reports no position as selected. After setting ids, exactly the matching positions report true. Out-of-range positions report false and don't throw. The selection survives `clearAndAddAll` and `onlyAddAll` and follows ids rather than indexes. Null and null entries are tolerated. The getter returns a copy, so changing it leaves the adapter untouched. A widget-level check that the tag flow re-reads the answer after `notifyDataSetChanged` still has to be done on the widget side; I expect it does so, but that is an assumption about the widget.

@@ -1,7 +1,8 @@
 /*
  * Supplies config sub-items as name-only tags to a tag-flow widget from a list the adapter owns.
  * clearAndAddAll replaces the contents and onlyAddAll appends to them, and both announce the
- * change. screenWidth is only stored by the second constructor.
+ * change. screenWidth is only stored by the second constructor. Tags whose sub-item id (as a
+ * string) is in the selected-id set are reported as pre-selected; that set survives reloads.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
@@ -17,7 +18,10 @@
 import com.raltetor.base.common.widget.TagFlow.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterSelectAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -27,6 +31,11 @@
      */
     private List<ClueConfig.ConfigItem.ConfigSubItem> mDataList = new ArrayList<>();
     private float screenWidth;
+    /**
+     * Ids (as strings) of the sub-items the tag flow should show as selected when it lays out the
+     * tags. Kept across clearAndAddAll and onlyAddAll, so a reloaded list keeps its selection.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public FilterSelectAdapter(Context context ){
         this.mContext=context;
@@ -47,6 +56,36 @@
         if (data == null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the pre-selected ids and announces the change. Null clears the selection; null
+     * entries are skipped.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        mSelectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pre-selected id and announces the change.
+     */
+    public void clearSelectedIds() {
+        setSelectedIds(null);
+    }
+
+    /**
+     * Returns a copy of the pre-selected ids; changing it does not affect the adapter.
+     */
+    public Set<String> getSelectedIds() {
+        return new HashSet<>(mSelectedIds);
     }
 
     @Override
@@ -84,8 +123,12 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // No tag is pre-selected.
-        return false;
+        // A tag is pre-selected when its sub-item id is in the selected-id set.
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        ClueConfig.ConfigItem.ConfigSubItem item = mDataList.get(position);
+        return item != null && mSelectedIds.contains(String.valueOf(item.getId()));
     }
 
     public void onlyAddAll(List<ClueConfig.ConfigItem.ConfigSubItem> data) {
